The confirmation steps in the shell tests do not prove what they claim. The question is looked up anywhere on screen, and the confirm step then presses the button of whichever dialog was shown last, even one that is already dismissed. Each step should confirm exactly the dialog that is showing and asks the expected question, and fail with a readable message when there is none. Leaving a child profile, deleting the account and logging out should also be shown to wait for the answer, and the ASAN prompt must come from opening My appeals.

The weakness sits in `confirm`. It takes `ShadowDialog.getLatestDialog()`, looks up `CommonR.id.posotive` in it and clicks it. The latest dialog is the most recently shown one, and that says nothing about whether it is still on screen. `closeDialogs` next to it already has to filter `getShownDialogs()` by `isShowing`, because that list keeps dismissed dialogs too. So `confirm` can click a button in a dialog that an earlier step has closed.

The assertions in front of `confirm` do not close this gap. Each one checks that `texts()` contains the question, such as "Log out?" or "Call 103?", and then calls `confirm()` without passing anything on. `texts()` comes from the base class and probably collects text from everything on screen, so the check does not tie the question to a dialog. Even when the question is in a dialog, nothing guarantees that it is the dialog `confirm` picks.

Take the logout step as an example. Suppose an earlier dialog has been dismissed, the tap on `d_logout` opens nothing, and "Log out?" happens to stand in some ordinary view. Today the `assertTrue` passes and `confirm` goes to the dismissed dialog. If that dialog has a `posotive` button, its listener runs although the user could never have pressed it. If it has none, the `!!` throws a bare null pointer exception that does not mention the missing question. With the new helpers the same situation stops at once with the message: No showing dialog asks "Log out?", the showing ones hold [].

A second example is two dialogs on screen at once. The question "Call 103?" is showing, and another dialog with its own `posotive` button appears on top of it. At present the text assertion passes and `confirm` clicks the upper dialog, because it is the latest. Afterwards the dialog is selected by its question, so the click goes to the one that asks "Call 103?", whatever the order.

I therefore make the question part of the confirm step. `confirm` takes the question as a parameter and asks `dialogAsking` for the dialog. `dialogAsking` considers only dialogs that are showing, reads the visible texts of each one, and returns the last one that contains exactly that question. Choosing the last match keeps the preference for the most recent dialog, but only among those that qualify. Callers can no longer confirm without saying what they are confirming.

A smaller repair would be to keep `confirm()` without a parameter and add an `isShowing` check to the latest dialog. That handles the dismissed case but not the case of two dialogs, and the question would still be checked separately from the dialog that gets clicked. Another option is to filter `texts()` itself, but it belongs to the base class and other tests probably rely on its broad view. Keeping the lookup private to this class leaves them alone.

Reading a dialog's texts needs a small walk over its view tree, starting at `window!!.decorView`. `textsIn` skips any view whose visibility is not `View.VISIBLE`, together with everything below it, so a hidden label cannot pass for the question. I compare visibility at each level rather than call `isShown`, because the walk starts at the root and gives the same answer without depending on how the window is attached. The comparison with the question is exact equality, as strict as the present `contains` on a collection of texts.

The call step deserves care because its order matters. It first sees the question, then asserts that `nextStartedActivity` is null, and only then confirms. I keep that sequence: `dialogAsking("Call 103?")` replaces the text assertion and fails by itself if the dialog is missing, the null check stays in the middle, and `confirm("Call 103?")` follows. Searching for the dialog twice is harmless, since `dialogAsking` only reads.

The other three confirmations lack such a middle step. A leave item that restores the parent immediately and shows the question as decoration could still pass, because only the final state is examined. The same holds for deleting the account and for logging out. So I pin the state while the question is open. When leaving the child profile, the child pin is still "7JQ4M2A" and the leave item is still visible. When deleting, the token is still present and the cabinet is still the destination. When logging out, the destination is still `MoreMenuFragment`.

These middle checks rest on the assumption that signing in stores a token. The existing assertion that the token is null after deletion only makes sense if there was one before, so I consider that safe. It also gives that last assertion more weight, because a token that was never stored would now be noticed.

The ASAN prompt has a related problem. Its `waitFor` accepts "My appeals" in `texts()` together with any showing dialog, and "My appeals" is probably just the label of the row being tapped. A dialog left open by an earlier step would therefore satisfy the wait without the tap doing anything. The wording of the prompt does not appear in this test, and I do not want to guess it. Instead I assert that no dialog is showing before `d_my_appeals` is tapped. Any dialog found afterwards must then have appeared since that assertion, and the existing wait and destination check keep their meaning.

One thing I leave out on purpose is an assertion that each dialog closes after its button is pressed. Whether every dialog dismisses itself, or relies on the navigation that follows, depends on production code that still has to be checked. `closeDialogs` keeps its behaviour and merely shares the filter through `showingDialogs`. No production code is touched, so what changes is only how strictly these tests judge it: a missing question, a stale dialog or a premature action now fails at the step where it happens.

@@ -9,11 +9,14 @@
  */
 package az.gov.main.shell
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,35 @@
     private val toolbar get() = v<Toolbar>(R.id.toolbar)
     private fun tap(id: Int) = v<View>(id).performClick().also { idle() }
     /**
-     * Clicks the positive button of the most recently shown dialog.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.posotive)!!.performClick().also { idle() }
-    private fun closeDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }.also { idle() }
+     * Robolectric also keeps dismissed dialogs in its list; this returns only those on screen.
+     */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * Returns the texts of the visible text views in the tree that starts at [view].
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Returns the showing dialog that asks [question], the latest one if there are several, and
+     * fails when no showing dialog asks it.
+     */
+    private fun dialogAsking(question: String): Dialog {
+        val showing = showingDialogs().associateWith { textsIn(it.window!!.decorView) }
+        return showing.filterValues { question in it }.keys.lastOrNull()
+            ?: throw AssertionError("No showing dialog asks \"$question\", the showing ones hold ${showing.values}")
+    }
+    /**
+     * Clicks the positive button of the showing dialog that asks [question].
+     */
+    private fun confirm(question: String) {
+        dialogAsking(question).findViewById<View>(CommonR.id.posotive)!!.performClick()
+        idle()
+    }
+    private fun closeDialogs() = showingDialogs().forEach { it.dismiss() }.also { idle() }
     private fun home(name: String) {
         screen<Fragment>(R.id.HomeFragment)
         waitFor("$name on Home") { texts().any { it.startsWith(name) } }
@@ -78,11 +106,11 @@
         // The call item uses an action view, so that view is clicked instead of calling
         // `performIdentifierAction`.
         toolbar.menu.findItem(MainR.id.m_call).actionView!!.performClick(); idle()
-        assertTrue(texts().contains("Call 103?"))
+        dialogAsking("Call 103?")
         // No activity may start until the dialog is confirmed; after confirming, the started
         // intent is "tel:103".
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        confirm()
+        confirm("Call 103?")
         assertEquals("tel:103", shadowOf(activity).nextStartedActivity.data.toString())
         toolbar.menu.performIdentifierAction(MainR.id.m_user_cabinet, 0)
         screen<Fragment>(R.id.UserCabinetFragment)
@@ -121,9 +149,12 @@
         v<BubbleTabBar>(R.id.bubbleTabBar).getChildAt(4).performClick()
         screen<Fragment>(R.id.MoreMenuFragment)
         tap(MainR.id.personal_infos_title)
+        // A dialog left open by an earlier step would satisfy the wait below, so none may be
+        // showing before the tap.
+        assertTrue("a dialog is showing before My appeals is tapped", showingDialogs().isEmpty())
         tap(MainR.id.d_my_appeals)
         // Opening My appeals shows a dialog, and the destination must stay on More.
-        waitFor("the ASAN prompt") { texts().contains("My appeals") && ShadowDialog.getShownDialogs().any { it.isShowing } }
+        waitFor("the ASAN prompt") { texts().contains("My appeals") && showingDialogs().isNotEmpty() }
         assertEquals(R.id.MoreMenuFragment, menu.currentDestination?.id)
     }
 
@@ -146,8 +177,12 @@
         // The leave item asks for confirmation first; after confirming, the parent's Home returns
         // and the item is hidden again.
         toolbar.menu.performIdentifierAction(MainR.id.logoutOffspring, 0); idle()
-        assertTrue(texts().contains("Go back to your own profile?"))
-        confirm()
+        dialogAsking("Go back to your own profile?")
+        // While the question is open, the child pin stays stored and the leave item stays
+        // visible.
+        assertEquals("7JQ4M2A", app.userDataRepository.childPin)
+        assertTrue(toolbar.menu.findItem(MainR.id.logoutOffspring).isVisible)
+        confirm("Go back to your own profile?")
         waitFor("the parent's Home") { texts().any { it.startsWith("Elvin Mammadov") } }
         assertFalse(toolbar.menu.findItem(MainR.id.logoutOffspring).isVisible)
     }
@@ -166,8 +201,12 @@
         waitFor("the language") { app.userDataRepository.language == "ru" }
         screen<Fragment>(R.id.UserCabinetFragment)
         tap(MainR.id.deleteBtn)
-        assertTrue(texts().contains("Удалить аккаунт?"))
-        confirm()
+        dialogAsking("Удалить аккаунт?")
+        // While the question is open, the account is untouched: the token is still stored and
+        // the cabinet is still the destination.
+        assertTrue("the token is gone before confirming", app.userDataRepository.token != null)
+        assertEquals(R.id.UserCabinetFragment, menu.currentDestination?.id)
+        confirm("Удалить аккаунт?")
         screen<Fragment>(R.id.PhoneInputFragment)
         // Deleting the account leads to the phone login and clears the stored token.
         assertEquals(null, app.userDataRepository.token)
@@ -181,8 +220,10 @@
         v<BubbleTabBar>(R.id.bubbleTabBar).getChildAt(4).performClick()
         screen<Fragment>(R.id.MoreMenuFragment)
         tap(MainR.id.d_logout)
-        assertTrue(texts().contains("Log out?"))
-        confirm()
+        dialogAsking("Log out?")
+        // While the question is open, the destination must stay on More.
+        assertEquals(R.id.MoreMenuFragment, menu.currentDestination?.id)
+        confirm("Log out?")
         screen<Fragment>(R.id.PhoneInputFragment)
     }
 
